The echo and abysium materials, tools and armor are the strongest things the mod adds, but in tooltips they look like ordinary items: every one of them is built with default name rarity, so a full abysium chestplate has the same plain name as a sand ball. Players cannot tell the two end-game tiers apart, or tell them from common loot, at a glance. Echo ingots and all echo gear should show as rare, and abysium ingots and all abysium gear as epic. Fire resistance and every other stat stay exactly as they are.

Right now every echo and abysium piece is created with new Item.Properties().m_41486_() and nothing else, and the two ingots are bare Properties, with m_41486_ on the echo one only. None of them calls m_41497_, so each one keeps the default rarity. The tier difference lives only in TTToolTypes, TTArmorTypes and the tools' damage and speed arguments, and never reaches the name a player sees. For example, ECHO_SWORD and ABYSIUM_SWORD both render as common today, although the abysium one is a full damage point stronger per the comment above the abysium tools.

What I want is one rarity per tier. Echo, the first end-game step, gets Rarity.RARE, and abysium, the top step, gets Rarity.EPIC. Those are plain enum values from the same Rarity type the file already works with. Under the new lines ECHO_SWORD reports RARE and ABYSIUM_SWORD reports EPIC. ABYSIUM_INGOT goes from default to EPIC and is still not fire resistant. ECHO_INGOT goes from default to RARE and stays fire resistant.

The obvious cheap route is to append .m_41497_(Rarity.RARE) or .m_41497_(Rarity.EPIC) to each of the eighteen gear lines. That repeats the tier decision eighteen times, though, and the next person who adds an echo piece has to remember both m_41486_ and the rarity. So I put the two rarities in private constants, ECHO_RARITY and ABYSIUM_RARITY. Two small private factories, echoGearProperties and abysiumGearProperties, each return a fresh Properties with m_41486_ and the tier rarity already applied. Every echo and abysium tool and armor supplier then calls the matching factory instead of building its own chain.

The factories return a new instance on every call rather than caching one shared Properties. The builder methods change the instance they are called on, so one shared builder would leak settings between items. A fresh instance per call matches what each supplier does today. The factories are only called inside the register lambdas, so they run when Forge builds the items, not at class load. The rarity constants are plain static finals declared right after ITEMS, so they are set long before any supplier runs.

I considered putting the rarity inside EchoArmorItem and EndArmorItem instead. That would cover the armor but not the swords, shovels, pickaxes, axes and hoes, which use the vanilla tool classes directly. It would also split one visual rule across several classes. Setting it here, next to the m_41486_ that every one of these pieces already shares, keeps the whole tier look in one place.

The ingots are materials, not gear, so they do not go through the gear factories. ECHO_INGOT keeps its explicit chain and gains m_41497_(ECHO_RARITY). ABYSIUM_INGOT gains only m_41497_(ABYSIUM_RARITY). Routing it through abysiumGearProperties would quietly make it fire resistant, and the existing comment says plainly that ABYSIUM_INGOT does not get m_41486_. RAW_ABYSIUM stays common on purpose, because it is unprocessed ore, and the celestine items are a separate line, so they stay as they are too. The upgrade templates are built by factory methods that take no Properties from this registry, so they probably cannot take a rarity this way, and I leave them alone.

The comment over ECHO_INGOT lists where m_41486_ is and is not applied. That list stays true, because the factories still apply m_41486_ to every echo and abysium tool and armor piece. I extend the comment so it also says which rarity each ingot carries. The comments about attack speed, damage arguments, the int versus float damage parameter and the four echo armor types sharing one material describe nothing I touch, so they stay word for word.

Nothing changes for other code. Field names, registry ids, classes and constructor arguments all stay the same. The creative tab code still gets the same items from ABYSIUM_SHOVEL.get() and the rest. TTToolTypes still builds its repair ingredient from ABYSIUM_INGOT.get(), which is the same item with a different rarity. Rarity is not saved in stacks; it comes from the item each time, so existing worlds simply show the new name colors. One edge worth knowing: vanilla probably raises the displayed rarity of enchanted items by a step. An enchanted echo sword would then probably show as EPIC, the same as an unenchanted abysium one. That is the usual vanilla behavior and I do not fight it here.

A test should walk all eighteen gear entries plus the two ingots after registration. It should check that each echo entry reports Rarity.RARE and each abysium entry Rarity.EPIC on a fresh, unenchanted stack. The same test should pin down fire resistance: true for ECHO_INGOT and all the gear, false for ABYSIUM_INGOT and RAW_ABYSIUM. That catches anyone who later routes the ingot through a gear factory. A last check that RAW_ABYSIUM and the celestine items still report the common rarity keeps the change from spreading by accident.

@@ -78,6 +78,29 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"trailsandtalesplus");
 
+	/**
+	 * Name rarity for each end-game tier. Echo material and gear show as Rarity.RARE, abysium
+	 * material and gear as Rarity.EPIC, so the stronger tier stands out from the weaker one in
+	 * tooltips. Raw abysium and the celestine items keep the default.
+	 */
+	private static final Rarity ECHO_RARITY = Rarity.RARE;
+	private static final Rarity ABYSIUM_RARITY = Rarity.EPIC;
+
+	/**
+	 * Properties shared by every echo tool and armor piece: m_41486_ plus ECHO_RARITY. A fresh
+	 * instance is returned on each call so no two items share one builder.
+	 */
+	private static Item.Properties echoGearProperties() {
+		return new Item.Properties().m_41486_().m_41497_(ECHO_RARITY);
+	}
+
+	/**
+	 * Same as echoGearProperties but with ABYSIUM_RARITY, for every abysium tool and armor piece.
+	 */
+	private static Item.Properties abysiumGearProperties() {
+		return new Item.Properties().m_41486_().m_41497_(ABYSIUM_RARITY);
+	}
+
 	//SPAWN EGGS
 	public static final RegistryObject<Item> FENNEC_FOX_SPAWN_EGG = ITEMS.register("fennec_fox_spawn_egg", () -> new
 			ForgeSpawnEggItem(TTEntityRegistry.FENNEC_FOX, 12488536, 8080405,
@@ -238,14 +261,15 @@
 	public static final RegistryObject<Item> RAW_ABYSIUM = ITEMS.register("raw_abysium",
 			() -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ABYSIUM_INGOT = ITEMS.register("abysium_ingot",
-			() -> new Item(new Item.Properties()));
+			() -> new Item(new Item.Properties().m_41497_(ABYSIUM_RARITY)));
 	/**
 	 * m_41486_ is applied to this ingot, to every echo and abysium tool and armor piece, and to
 	 * the magma boots. It is not applied to RAW_ABYSIUM, ABYSIUM_INGOT, the celestine items or the
-	 * shulker helmet.
+	 * shulker helmet. This ingot carries ECHO_RARITY and ABYSIUM_INGOT carries ABYSIUM_RARITY,
+	 * matching the gear made from them.
 	 */
 	public static final RegistryObject<Item> ECHO_INGOT = ITEMS.register("echo_ingot",
-			() -> new Item(new Item.Properties().m_41486_()));
+			() -> new Item(new Item.Properties().m_41486_().m_41497_(ECHO_RARITY)));
 	public static final RegistryObject<Item> CELESTINE_ALLOY_INGOT = ITEMS.register("celestine_alloy_ingot",
 			() -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> CELESTINE = ITEMS.register("celestine",
@@ -301,7 +325,7 @@
 
 	//TOOLS
 	public static final RegistryObject<Item> ECHO_SWORD = ITEMS.register("echo_sword",
-			() -> new SwordItem(TTToolTypes.ECHO, 8, -2.4F, new Item.Properties().m_41486_()));
+			() -> new SwordItem(TTToolTypes.ECHO, 8, -2.4F, echoGearProperties()));
 	/**
 	 * For these vanilla tool classes the float is added to the player's base attack speed of 4.0.
 	 * The swords' -2.4 gives 1.6, the pickaxes' -2.8 gives 1.2, and the shovels' and axes' -3.0
@@ -309,61 +333,61 @@
 	 * base 1 point, so the echo shovel hits for 6.5 + bonus + 1.
 	 */
 	public static final RegistryObject<Item> ECHO_SHOVEL = ITEMS.register("echo_shovel",
-			() -> new ShovelItem(TTToolTypes.ECHO, 6.5F, -3.0F, new Item.Properties().m_41486_()));
+			() -> new ShovelItem(TTToolTypes.ECHO, 6.5F, -3.0F, echoGearProperties()));
 	/**
 	 * PickaxeItem, SwordItem and HoeItem take damage as an int, while ShovelItem and AxeItem take
 	 * a float. That is why the pickaxe passes 6 and the shovel 6.5F.
 	 */
 	public static final RegistryObject<Item> ECHO_PICKAXE = ITEMS.register("echo_pickaxe",
-			() -> new PickaxeItem(TTToolTypes.ECHO, 6, -2.8F, new Item.Properties().m_41486_()));
+			() -> new PickaxeItem(TTToolTypes.ECHO, 6, -2.8F, echoGearProperties()));
 	public static final RegistryObject<Item> ECHO_AXE = ITEMS.register("echo_axe",
-			() -> new AxeItem(TTToolTypes.ECHO, 10.0F, -3.0F, new Item.Properties().m_41486_()));
+			() -> new AxeItem(TTToolTypes.ECHO, 10.0F, -3.0F, echoGearProperties()));
 	/**
 	 * Hoes pass 0 damage and a positive speed modifier. Added to the base 4.0, the echo hoe's 1.0
 	 * gives an attack speed of 5.0, and the abysium hoe's 2.0 gives 6.0.
 	 */
 	public static final RegistryObject<Item> ECHO_HOE = ITEMS.register("echo_hoe",
-			() -> new HoeItem(TTToolTypes.ECHO, 0, 1.0F, new Item.Properties().m_41486_()));
+			() -> new HoeItem(TTToolTypes.ECHO, 0, 1.0F, echoGearProperties()));
 	/**
 	 * The four echo pieces share TTArmorTypes.ECHO and differ only in ArmorItem.Type. The type
 	 * picks the equipment slot and which per-slot defense and durability the material reports.
 	 */
 	public static final RegistryObject<Item> ECHO_HELMET = ITEMS.register("echo_helmet",
-			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
+			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.HELMET, echoGearProperties()));
 	public static final RegistryObject<Item> ECHO_CHESTPLATE = ITEMS.register("echo_chestplate",
-			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
+			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.CHESTPLATE, echoGearProperties()));
 	public static final RegistryObject<Item> ECHO_LEGGINGS = ITEMS.register("echo_leggings",
-			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
+			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.LEGGINGS, echoGearProperties()));
 	public static final RegistryObject<Item> ECHO_BOOTS = ITEMS.register("echo_boots",
-			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+			() -> new EchoArmorItem(TTArmorTypes.ECHO, ArmorItem.Type.BOOTS, echoGearProperties()));
 	/**
 	 * Abysium armor is built with EndArmorItem rather than EchoArmorItem. The item class controls
 	 * the piece's behavior and TTArmorTypes.ABYSIUM supplies its stats, so changing one does not
 	 * change the other.
 	 */
 	public static final RegistryObject<Item> ABYSIUM_HELMET = ITEMS.register("abysium_helmet",
-			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
+			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.HELMET, abysiumGearProperties()));
 	public static final RegistryObject<Item> ABYSIUM_CHESTPLATE = ITEMS.register("abysium_chestplate",
-			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
+			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.CHESTPLATE, abysiumGearProperties()));
 	public static final RegistryObject<Item> ABYSIUM_LEGGINGS = ITEMS.register("abysium_leggings",
-			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
+			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.LEGGINGS, abysiumGearProperties()));
 	public static final RegistryObject<Item> ABYSIUM_BOOTS = ITEMS.register("abysium_boots",
-			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+			() -> new EndArmorItem(TTArmorTypes.ABYSIUM, ArmorItem.Type.BOOTS, abysiumGearProperties()));
 	/**
 	 * The abysium tools keep the echo tools' speed modifiers and add one point to each damage
 	 * argument: 9 vs 8, 7.5 vs 6.5, 7 vs 6 and 11 vs 10. The hoe keeps 0 damage but its speed
 	 * rises from 1.0 to 2.0.
 	 */
 	public static final RegistryObject<Item> ABYSIUM_SWORD = ITEMS.register("abysium_sword",
-			() -> new SwordItem(TTToolTypes.ABYSIUM, 9, -2.4F, new Item.Properties().m_41486_()));
+			() -> new SwordItem(TTToolTypes.ABYSIUM, 9, -2.4F, abysiumGearProperties()));
 	public static final RegistryObject<Item> ABYSIUM_SHOVEL = ITEMS.register("abysium_shovel",
-			() -> new ShovelItem(TTToolTypes.ABYSIUM, 7.5F, -3.0F, new Item.Properties().m_41486_()));
+			() -> new ShovelItem(TTToolTypes.ABYSIUM, 7.5F, -3.0F, abysiumGearProperties()));
 	public static final RegistryObject<Item> ABYSIUM_PICKAXE = ITEMS.register("abysium_pickaxe",
-			() -> new PickaxeItem(TTToolTypes.ABYSIUM, 7, -2.8F, new Item.Properties().m_41486_()));
+			() -> new PickaxeItem(TTToolTypes.ABYSIUM, 7, -2.8F, abysiumGearProperties()));
 	public static final RegistryObject<Item> ABYSIUM_AXE = ITEMS.register("abysium_axe",
-			() -> new AxeItem(TTToolTypes.ABYSIUM, 11.0F, -3.0F, new Item.Properties().m_41486_()));
+			() -> new AxeItem(TTToolTypes.ABYSIUM, 11.0F, -3.0F, abysiumGearProperties()));
 	public static final RegistryObject<Item> ABYSIUM_HOE = ITEMS.register("abysium_hoe",
-			() -> new HoeItem(TTToolTypes.ABYSIUM, 0, 2.0F, new Item.Properties().m_41486_()));
+			() -> new HoeItem(TTToolTypes.ABYSIUM, 0, 2.0F, abysiumGearProperties()));
 	/**
 	 * TippedBambooSpearItem receives only Properties with m_41503_(125). THROWING_AXE below is
 	 * given the same 125.
